The follow-me and position tests only ever check the first step of each path. Follow-me is shown to follow one move, but nothing checks that it keeps following a second move, including a move back to where it started. Position services are shown to turn off, but nothing checks that they come back when the provider is enabled again. The legacy repository test promises "a single update" but never checks that a later fix stays away. Each path needs a check of what happens after its first step, without loosening any existing check.

The file drives three pieces through Robolectric's shadow location manager: PositionManager, FollowMeManager and LegacyPositionRepository. Each test checks only the first transition on its path. The follow-me test enables, waits for Toronto, makes one background move to 45.5, -73.6, waits for Montreal, and then disables. The second test reaches PositionTimeout and then PositionServiceDisabled, and stops there. The legacy test reads the last known fix, simulates one more fix and checks that it arrived.

The gap is what happens next on each path. A follow-me manager that only reacts to the first background intent would pass today, and so would one that caches the first location it resolved and never returns to it. A position manager that stays stuck in PositionServiceDisabled after the provider returns would pass. So would a legacy repository whose callback keeps firing on every fix, even though the test name and its comment both say "a single update". These are the properties a user of follow-me on a TV box relies on, and none of them is pinned down.

A background move takes four steps: simulate the fix, idle the main looper, take the next started service and check that its action is ACTION_NEW_POSITION, then build the intent service and handle the intent by hand. All four live inline in the first test. Copying them into a second test, twice, would repeat the two explanatory comments three times. I move them into a private instance helper, moveTo(lat, lon), placed right after fix(). It has to be an instance method because it uses the locations and app fields set in setUp. The first test then calls moveTo(45.5, -73.6) and keeps its "the device moves" comment. Its checks do not change: the action assertion still runs, only from inside the helper.

The new follow-me test starts the same way as the first: Toronto as the last known fix, the position manager connected with a recording list, and a follow-me listener registered. I reuse positions::add for the connection instead of writing an empty lambda, because the listener interface's return type is not in front of me and the method reference is known to compile. After enable it waits for Success and checks Toronto. It then moves to 45.5, -73.6 and waits until getFollowMeLocation(null) names Montreal. It also checks that the listener itself saw a response named Montreal, not only the getter. Finally it moves back to 43.6, -79.4 and waits until both the getter and the newest listener response say Toronto. It also checks that the searchcode is again CAON0696__.

As an example, take the coordinates the backend already resolves in this file: 43.6, -79.4 gives Toronto and 45.5, -73.6 gives Montreal. Today the sequence stops at Toronto, then Montreal. With the new test the getter must report Toronto, then Montreal, then Toronto with searchcode CAON0696__. A manager that ignores the second intent would leave the getter on Montreal, so the last wait would never succeed and the test would fail.

Each moveTo call insists on finding a started service with ACTION_NEW_POSITION. The second move therefore also shows that every fix produces its own intent, and that the first one was not the only intent ever sent. I do not assert that the started-service queue is empty afterwards. Handling the intent might start other services, and I cannot be sure of that, so an emptiness check would be a guess rather than a real property.

For the provider path I add a separate test rather than extend noFixTimesOutAndNoProviderMeansServicesDisabled. Extending it would make that name describe only half of what it checks. The new test connects, turns the network provider off, and confirms the two existing outcomes: PositionServiceDisabled from getPosition, and false from activateBackgroundUpdate(true). It then turns the provider back on and sets a last known fix at 45.5, -73.6. It expects getPosition to answer PositionSuccess and activateBackgroundUpdate(true) to return true. The fix is needed because the second test shows that, with the provider on but no fix at all, getPosition answers PositionUpdating. Without the fix the recovery check would be ambiguous. The first test shows that a last known fix yields PositionSuccess through connect, so I expect getPosition to behave the same. That inference probably holds, but it is exactly the behaviour the test is meant to fix in place.

It might seem tempting to reuse the timed-out state from the second test before disabling. That would tie recovery to the timeout path and add eleven simulated seconds for no gain. Starting straight from the disabled state keeps the test about one thing.

For the legacy repository, after the first update arrives I simulate a second fix at 40.7, -74.0 and follow the first test's pattern for proving that nothing more arrives. I sleep 300 ms, then idle the main looper so anything posted during the sleep runs, and then assert that updates.size() is 1. Today a repository that delivers both fixes would give a size of 2, and the test would still pass, because it only reads updates.get(0). After the change, that repository fails. This coordinate needs no backend answer, because the legacy repository hands raw Location objects to its callback and does no search.

Edge cases follow from the threading described in the header. Follow-me results come back on other threads, so each follow-me check after a move first waits through Await.until before any plain assertion. Responses that are not Success may carry no location model, so the Montreal and Toronto lookups on listener responses guard against a null getLocationModel() before reading the name. The move helper still idles before it reads the started service. Without the idle, the simulated fix would not yet have been delivered and getNextStartedService would find nothing.

The header comment says that a move travels as a started service intent that the test runs by hand. That stays true, but I extend it to say that one helper does this so a test can make several moves in a row. The fix() javadoc stays accurate as it is. No existing assertion is dropped or weakened: the first test keeps its exact count of one located result after enable, its Montreal wait and its two Disabled checks.

No imports change. assertTrue, Intent, Robolectric and BackgroundServices are already imported and used. The new tests call only methods this file already calls: register, enable, getFollowMeLocation(null), connect, getPosition, activateBackgroundUpdate, setProviderEnabled, setLastKnownLocation and simulateLocation. Nothing outside the test file depends on it, so moving the inline move code into a helper affects no other file.

@@ -5,7 +5,8 @@
  * come either as a last known location or through simulateLocation. The tests then idle the main
  * looper, which holds timers and posted callbacks, or poll with Await.until for work done on other
  * threads. A move in the background travels as a started service intent that the test runs by
- * hand.
+ * hand; one helper does this so a test can make several moves in a row and check that each is
+ * followed.
  */
 package com.rensavel.WeatherEyeAndroid.core.manager;
 
@@ -75,6 +76,23 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * Moves the device to a new fix the way the platform does in the background: the simulated
+     * fix starts the background service, and the started intent is handled by hand to pass the
+     * fix on.
+     */
+    private void moveTo(double lat, double lon) {
+        locations.simulateLocation(fix(lat, lon));
+        // Idling delivers the simulated fix, which starts the background service instead of
+        // calling follow-me directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundServices.ACTION_NEW_POSITION, started.getAction());
+        // Robolectric only records started services, so the intent is handled explicitly here to
+        // pass the fix on.
+        Robolectric.buildIntentService(BackgroundServices.class, started).create().handleIntent();
     }
 
     @Test
@@ -104,21 +122,40 @@
 
         // The device moves: the fused provider fires the background intent, the service hands the
         // fix on, and follow-me follows.
-        locations.simulateLocation(fix(45.5, -73.6));
-        // Idling delivers the simulated fix, which starts the background service instead of
-        // calling follow-me directly.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundServices.ACTION_NEW_POSITION, started.getAction());
-        // Robolectric only records started services, so the intent is handled explicitly here to
-        // pass the fix on.
-        Robolectric.buildIntentService(BackgroundServices.class, started).create().handleIntent();
+        moveTo(45.5, -73.6);
         Await.until(() -> "Montreal".equals(followMe.getFollowMeLocation(null).getLocationModel().getName()));
 
         followMe.disable();
         // disable notifies listeners at once, without any waiting.
         assertEquals(FollowMeResponse.FollowMeResult.Disabled, got.get(got.size() - 1).getFollowMeResult());
         assertEquals(FollowMeResponse.FollowMeResult.Disabled, followMe.getFollowMeLocation(null).getFollowMeResult());
+    }
+
+    @Test
+    public void followMeKeepsFollowingEveryMoveIncludingTheWayBack() throws Exception {
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(43.6, -79.4));
+        List<PositionResponse> positions = new ArrayList<>();
+        app.getPositionManager().connect(positions::add);
+        FollowMeManager followMe = app.getFollowMeManager();
+        List<FollowMeResponse> got = new ArrayList<>();
+        followMe.register(got::add);
+
+        followMe.enable();
+        Await.until(() -> !got.isEmpty() && got.get(got.size() - 1).getFollowMeResult() == FollowMeResponse.FollowMeResult.Success);
+        assertEquals("Toronto", got.get(got.size() - 1).getLocationModel().getName());
+
+        // Each move must start its own background intent, and follow-me must follow every one.
+        moveTo(45.5, -73.6);
+        Await.until(() -> "Montreal".equals(followMe.getFollowMeLocation(null).getLocationModel().getName()));
+        // Listeners hear about the move as well, not only the getter.
+        assertTrue(got.stream().anyMatch(r -> r.getLocationModel() != null && "Montreal".equals(r.getLocationModel().getName())));
+
+        // Going back must give the first location again rather than keep the last one.
+        moveTo(43.6, -79.4);
+        Await.until(() -> "Toronto".equals(followMe.getFollowMeLocation(null).getLocationModel().getName()));
+        Await.until(() -> got.get(got.size() - 1).getLocationModel() != null
+                && "Toronto".equals(got.get(got.size() - 1).getLocationModel().getName()));
+        assertEquals("CAON0696__", followMe.getFollowMeLocation(null).getLocationModel().getSearchcode());
     }
 
     @Test
@@ -143,6 +180,23 @@
     }
 
     @Test
+    public void turningTheProviderBackOnEndsServicesDisabled() throws Exception {
+        List<PositionResponse> positions = new ArrayList<>();
+        PositionManager manager = app.getPositionManager();
+        manager.connect(positions::add);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(PositionResponse.PositionResultType.PositionServiceDisabled, manager.getPosition().positionResultType);
+        assertEquals(false, manager.activateBackgroundUpdate(true));
+
+        // With the provider back and a fix at hand, the manager must leave the disabled state:
+        // getPosition succeeds and background updates start again.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(45.5, -73.6));
+        assertEquals(PositionResponse.PositionResultType.PositionSuccess, manager.getPosition().positionResultType);
+        assertTrue(manager.activateBackgroundUpdate(true));
+    }
+
+    @Test
     public void legacyRepositoryGivesTheLastFixThenASingleUpdate() throws Exception {
         LegacyPositionRepository legacy = new LegacyPositionRepository(app);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(45.5, -73.6));
@@ -155,5 +209,12 @@
         Await.until(() -> !updates.isEmpty());
         // The simulated fix reaches the repository callback as a single update.
         assertEquals(43.6, updates.get(0).getLatitude(), 0.001);
+
+        // A later fix must not reach the callback, since the update is a single one.
+        locations.simulateLocation(fix(40.7, -74.0));
+        Thread.sleep(300);
+        // Idling runs anything posted during the sleep, so a late second update would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.size());
     }
 }
